Once a smart entry calibration starts there is no way to stop it. The "Trying to connect." and "Checking..." spinners cannot be dismissed, and the prompts between the unlock and lock checks only offer OK. Someone who walks off, gets interrupted, or sees a bad unlock reading has to sit through the whole sequence. Meanwhile the unlock value and locking margin they had set are overwritten. Users need to be able to cancel at any point. Cancelling should release the Bluetooth connection, silently drop any pending checks and timeout, and put both values and seek bars back exactly as they were before calibrating. Nothing should be saved.

Today a calibration runs as a chain of delayed steps. Confirming the "Please stand 2 to 3 metres from car.." prompt calls enableBluetooth. Once the service is up, step(SERVICE_STARTED) connects, shows the "Trying to connect." spinner and posts a five-second timeout. After login, calibrationSM(UNLOCK_CHECK) relabels that spinner "Checking..." and posts another five-second runnable. That runnable overwrites unlockRssi and moves unlockRssiSb, then opens either the UNLOCK_SUCCESS or the UNLOCK_FAILED alert. Both alerts are non-cancelable and only have an OK button, which starts LOCK_CHECK. LOCK_CHECK shows a fresh spinner and, after another five seconds, overwrites lockRssi and lockingRssiSb.

Every spinner is built by progressDialog with setCancelable(false) and no buttons. So from the moment the user confirms the first prompt, there is nothing they can touch until the final dialog. The only real escape is leaving the screen, which throws away everything, including values they had tuned by hand before calibrating.

The values being replaced matter. unlockRssi and lockRssi are the only copies of what the user chose. The seek bar listeners write into them, and calibration writes straight over them. A failed unlock check even forces unlockRssi to 75 before the user has been asked anything. There is no record of what was there before the calibrate button was pressed, so even a cancel button would have nothing to restore.

The timing work is the second part of the problem. The connect timeout, the unlock check and the lock check each post to their own throwaway Handler (two via "Handler handler = new Handler()" and one via "new Handler().postDelayed"). Once posted, those runnables cannot be withdrawn. An abort that only closed the spinner would still get the timeout's "unable to find device" alert five seconds later. It would also get a check runnable that overwrites the restored value and opens the next stage's dialog.

I will route all three posts through one handler field, calibrationHandler. Then a single removeCallbacksAndMessages(null) drops whatever is pending. A shared field is simpler than keeping three Runnable references, and it also covers a timeout still queued from the connect stage while the unlock check is running. The handler is created at field initialisation, which runs on the main thread when the activity is constructed. That is the same looper the old per-call handlers used, so the runnables still run on the UI thread.

The abort itself lives in one method, cancelCalibration, which every cancel button calls. It removes the pending callbacks and dismisses the spinner if it is still showing. It then calls unbindService, which disconnects, unregisters mGattUpdateReceiver and unbinds, and only acts while mBluetoothLeService is set. Because the receiver is unregistered, later connect, login or RSSI broadcasts from the aborted attempt should probably no longer reach step or calibrationSM. That includes the disconnect broadcast, so isBLEConnected would otherwise stay true from the dead session. I therefore reset both isBLEConnected and isConnected to false, so the next attempt starts from a clean slate. I also clear debugCode, since a half-finished run would otherwise leave a stray letter in front of the next run's two-letter code.

For restoring, I snapshot unlockRssi and lockRssi into two new fields when the user confirms the calibrate prompt, just before enableBluetooth. I snapshot there rather than inside enableBluetooth because the timeout's "Yes" retry also calls enableBluetooth. By then nothing has been overwritten yet, but the snapshot should plainly belong to the user's explicit start, not to an internal retry. cancelCalibration writes the snapshots back and sets both seek bars. Those setProgress calls fire the existing listeners, which refresh the "Unlock Distance" and "Locking Margin" labels and write the same numbers back into the fields. Nothing touches the database, so cancelling is exactly a return to the screen's pre-calibration state, and Save or Back behave afterwards as they did before.

There are three places to put the cancel control. The spinner gets a negative button through ProgressDialog's setButton(DialogInterface.BUTTON_NEGATIVE, …), added in progressDialog before show(). That one change covers "Trying to connect.", the relabelled "Checking..." of the unlock check, and the LOCK_CHECK spinner. Back still cannot dismiss it, because setCancelable(false) stays, so an accidental back press cannot half-abort. The UNLOCK_SUCCESS and UNLOCK_FAILED alerts each gain a negative button calling the same method. This is the moment a user is most likely to want out, for example after reading "Inconsistency may occur during unlock". I use android.R.string.cancel to match the android.R.string.ok already used on these dialogs. The lock result dialogs need nothing, because calibration is already over at that point.

I considered leaving the handlers alone and guarding each runnable with a cancelled flag. That would need a flag check in three runnables plus a reset path, and the runnables would still sit in the queue. Removing them is shorter and cannot be forgotten in a fourth place later.

Once the handler is a field, the same removal also belongs in onDestroy. If the screen is closed mid-check, the check runnables today still fire and try to show an alert for the next stage. The timeout runnable guards with isFinishing and isDestroyed, but the check runnables do not. Clearing the shared handler there keeps leaving the screen consistent with cancelling. The existing comment there gets a line explaining it.

Here is an example. A vehicle is stored with bleRSSI 60 and margin 12, so the unlock bar sits at progress 30 and the locking bar at 12. The user calibrates, and the unlock average settles at 80. Under the present lines the runnable adds "F" to debugCode, sets unlockRssi to 75 and the bar to progress 45, and the only button on the alert leads into the lock check. Under the new lines the alert also offers Cancel. Pressing it releases the service, clears debugCode, and puts unlockRssi back to 60, the bar to 30 and lockRssi to 12, with the labels following.

A second example is cancelling during "Trying to connect." before any login. Today that spinner cannot be dismissed, and five seconds later the "unable to find device" alert appears if the login never came. With the change, Cancel removes the pending timeout so that alert never appears, the service is disconnected, and the restored values equal the current ones because nothing had been overwritten yet.

Some edge cases remain. Pressing a dialog's button runs the listener before the dialog is dismissed, so the dismissProgressDialog call in cancelCalibration is what closes the spinner; it is already null- and showing-safe. If the service was never bound, unbindService does nothing. The snapshot fields are Integer, matching unlockRssi and lockRssi, and they are always filled before any dialog carrying a cancel button can appear.

A test should pin down the following with Robolectric. Start with a vehicle whose bleRSSI is 60 and margin 12. Move the bars to other values, then invoke the cancel path. The unlock bar should return to 60 minus INITIAL_RSSI_VALUE and the locking bar to 12. Advancing the main looper past five seconds after a cancel should produce no further dialog, and the database columns should stay untouched.

@@ -352,6 +352,9 @@
         super.onDestroy();
         // The progress dialog is dismissed so no window outlives the activity, and unbindService
         // disconnects and releases the service and receiver if calibration left them bound.
+        // Pending connect-timeout and check callbacks are dropped too, so none of them tries to
+        // show a dialog on a window that is gone.
+        calibrationHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         unbindService();
     }
@@ -486,8 +489,21 @@
     private ProgressDialog calibrationDialog;
 
     /**
-     * Replaces calibrationDialog with a new non-cancelable spinner, so only the latest dialog can
-     * be dismissed through the field.
+     * Shared by the connect timeout and both calibration checks, so cancelling can drop every
+     * pending step at once.
+     */
+    private final Handler calibrationHandler = new Handler();
+
+    /**
+     * Unlock threshold and locking margin as they were when the user confirmed the calibrate
+     * prompt; cancelling puts them back.
+     */
+    private Integer preCalibrationUnlockRssi;
+    private Integer preCalibrationLockRssi;
+
+    /**
+     * Replaces calibrationDialog with a new spinner that the back key cannot dismiss, so only the
+     * latest dialog can be dismissed through the field. Its Cancel button aborts the calibration.
      */
     private void progressDialog(String message){
         calibrationDialog = new ProgressDialog(this);
@@ -495,6 +511,13 @@
         calibrationDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         calibrationDialog.setCancelable(false);
         calibrationDialog.setIndeterminate(true);
+        calibrationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelCalibration();
+                    }
+                });
         calibrationDialog.show();
     }
 
@@ -530,10 +553,10 @@
                 // This dialog is reused later: STATE_CONNECTED and UNLOCK_CHECK change its message
                 // instead of creating a new one.
                 progressDialog("Trying to connect.");
-                Handler handler = new Handler();
                 // After five seconds without a successful login, the attempt is torn down and the
-                // user is offered a retry that runs enableBluetooth again.
-                handler.postDelayed(new Runnable() {
+                // user is offered a retry that runs enableBluetooth again. Posting on the shared
+                // handler lets a cancelled calibration drop this timeout before it fires.
+                calibrationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A screen closed meanwhile has no window for the alert.
@@ -627,8 +650,7 @@
         switch (state) {
             case CalibrationState.LOCK_CHECK:
                 progressDialog("Checking...");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                calibrationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
@@ -662,7 +684,7 @@
                 // Reuses the connect dialog still showing from SERVICE_STARTED, with its message
                 // changed.
                 calibrationDialog.setMessage("Checking...");
-                new Handler().postDelayed(new Runnable() {
+                calibrationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
@@ -701,6 +723,13 @@
                         calibrationSM(CalibrationState.LOCK_CHECK);
                     }
                 });
+                // Cancel stops here instead of moving on to the lock check.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelCalibration();
+                    }
+                });
                 builder.show();
                 break;
             case CalibrationState.UNLOCK_FAILED:
@@ -715,6 +744,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         calibrationSM(CalibrationState.LOCK_CHECK);
+                    }
+                });
+                // Cancel discards the forced 75 and restores the values from before calibration.
+                unlockFailedBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelCalibration();
                     }
                 });
                 unlockFailedBuilder.show();
@@ -745,6 +781,27 @@
                 debugCode = "";
                 break;
         }
+    }
+
+    /**
+     * Aborts a calibration in progress: pending connect and check callbacks are dropped, the
+     * service and receiver are released, and both values and seek bars go back to what they were
+     * when the calibrate prompt was confirmed. Nothing is written to the database.
+     */
+    private void cancelCalibration() {
+        calibrationHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        unbindService();
+        // The receiver is gone, so no disconnect broadcast will clear these for the next attempt.
+        isConnected = false;
+        isBLEConnected = false;
+        debugCode = "";
+        unlockRssi = preCalibrationUnlockRssi;
+        lockRssi = preCalibrationLockRssi;
+        // Moving the bars also fires their listeners, which refresh both labels.
+        lockingRssiSb.setProgress(lockRssi);
+        unlockRssiSb.setProgress(unlockRssi - INITIAL_RSSI_VALUE);
+        Toast.makeText(this, "Calibration cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -806,6 +863,10 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered here, not in enableBluetooth, so a retry after the
+                            // connect timeout keeps the values from the user's own start.
+                            preCalibrationUnlockRssi = unlockRssi;
+                            preCalibrationLockRssi = lockRssi;
                             enableBluetooth();
                         }
                     });
